Each report card row shows its publish date only when it arrives in the expected MM-dd-yyyy form. If the date is in another form, the row shows no date of its own. A recycled row can even keep the date of a different card. A card with no publish date at all can crash the list. Rows should show the raw date text when it can't be reformatted, and no date line when there is none.

In `onBindViewHolder` the publish date is parsed with a `SimpleDateFormat("MM-dd-yyyy")` and reformatted as "dd MMM yyyy" behind the prefix "Publish date : ". The only failure handling is a catch of `ParseException` that prints the stack trace. The date `TextView` is left untouched in that case. Because RecyclerView reuses holders, that view still holds whatever it last showed, so a card with an odd date can appear under another card's publish date. A null date is worse. `sdf.parse(null)` throws a NullPointerException, which the catch does not handle, so binding that row crashes the screen.

What I want is a graceful fallback rather than silence. A date that parses is shown exactly as today. A date that is present but in an unexpected form is shown as the server sent it, after the same prefix. A missing or blank date hides the date line entirely. I considered keeping everything inside the bind method with an extra null check. However, the binding has to decide both the text and the visibility. Pulling the conversion into a small private helper keeps the bind code down to "show this text or hide the view". The helper returns the formatted date, the raw text, or null when there is nothing to show. It keeps the two existing format patterns and the printed stack trace, so the parse behaviour for good input does not move.

The holder's date view must be reset on every bind. The visible branch sets `View.VISIBLE` explicitly, because a holder that was hidden for a dateless card can be reused for a dated one. The hidden branch clears the text as well as setting `View.GONE`. The blank check uses `trim().isEmpty()` only to decide whether there is anything to show. The string handed to the parser and the raw fallback stay as received, so inputs that parse today parse the same way. The click listener, the title binding and the constructor are unaffected. The fragment still builds the adapter with an activity and the report card list, and it needs nothing new. The comment above the date handling currently says the view is not set on failure. That becomes false and has to describe the new fallback instead.

Some examples, assuming an English locale for the month name. "03-15-2020" gives "Publish date : 15 Mar 2020" both before and after. "2020/03/15" today prints a stack trace and leaves the view with stale or default text. With the new lines it shows "Publish date : 2020/03/15". A null publish date today throws from `parse` during binding. It will now hide the date view, and an empty string is hidden the same way.

A test should bind a dated card and then reuse the same holder for a null-dated card, and check the date view is gone. It should then bind a dated card again and check the view is visible with the formatted text. It should also check that a non-matching string comes back verbatim behind the prefix.

@@ -60,17 +60,15 @@
         StudentReportHolder studentReportHolder=(StudentReportHolder)holder;
         studentReportHolder.title.setText(classList.get(position).getReport_card_name());
         // Publish dates arrive as MM-dd-yyyy and are shown as dd MMM yyyy, with the month
-        // abbreviated. If the date does not parse, only the stack trace is printed and the date
-        // view is not set.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(classList.get(position).getPublish_date());
-            SimpleDateFormat s1=new SimpleDateFormat("dd MMM yyyy");
-            String s = "Publish date : "+s1.format(date);
-            studentReportHolder.date.setText(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // abbreviated. A date in any other form is shown as received, and a card without a
+        // publish date hides the date view. The view is reset on every bind since holders are reused.
+        String publishDate = formatPublishDate(classList.get(position).getPublish_date());
+        if (publishDate != null) {
+            studentReportHolder.date.setVisibility(View.VISIBLE);
+            studentReportHolder.date.setText("Publish date : "+publishDate);
+        } else {
+            studentReportHolder.date.setText("");
+            studentReportHolder.date.setVisibility(View.GONE);
         }
 
     }
@@ -81,6 +79,25 @@
             return classList.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the publish date as dd MMM yyyy, the raw text when it is not in MM-dd-yyyy form,
+     * or null when the card has no publish date.
+     */
+    private String formatPublishDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            Date date = sdf.parse(rawDate);
+            SimpleDateFormat s1=new SimpleDateFormat("dd MMM yyyy");
+            return s1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     public class StudentReportHolder extends RecyclerView.ViewHolder {
